The suncycle editor's preset test lays a 08:00–20:00 preset onto a single period, 20:00–08:00. Both are 12 hours long, so the test cannot tell a preset that scales to its period from one that only moves to a new start, and it cannot tell an insert at a quarter of the gap from one at a fixed 90 minutes. Please also cover the preset on its own daytime period, on a shorter night and on a longer night, checking row times, first brightness and the inserted row each time. Keep the overnight checks as they are.

The preset test has "scales" in its name, but its one example involves no scaling. The preset runs from 08:00 to 20:00 and the period from 20:00 to 08:00, and the comment in the test says it directly: both spans are 12 hours, so each time simply moves by 12 hours. The assertion on 11:00 PM and 05:00 AM therefore holds for an editor that stretches the preset and equally for one that only shifts it.

The inserted row has the same weakness. The gap from 23:00 to 05:00 is 360 minutes, a quarter of it is 90, and the row lands at 12:30 AM. An editor that always inserted 90 minutes after the tapped row would give the same label. With only one gap length in play, the test describes a proportion but pins down a constant.

What is needed is periods of other lengths, with numbers chosen so that the wrong rules give visibly different answers. The two preset times must be 11:00 and 17:00, because a 12 hour move takes them to 23:00 and 05:00. They sit 180 and 540 minutes into a 720 minute span, which is one quarter and three quarters of the way. Those fractions make round targets easy to find.

For a short night I take 21:00 to 03:00, which is 360 minutes. A quarter is 90 minutes and three quarters is 270, so the rows should read 10:30 PM and 01:30 AM. A plain move to the new start would keep the offsets of 180 and 540 minutes and give midnight and 06:00, the second of which is outside the period altogether. The gap between the scaled rows is 180 minutes, so the inserted row belongs 45 minutes on, at 11:15 PM, whereas a fixed 90 minutes would put it at midnight.

For a long night I take 16:00 to 10:00, which is 1080 minutes. The quarter points are 270 and 810 minutes in, so the rows read 08:30 PM and 05:30 AM. The gap is 540 minutes, a quarter is 135, and the new row falls at 10:45 PM. Stretching is worth its own case, since an editor that only squeezed a preset to fit, and left a roomier period alone, would still pass the short one.

The third case is the preset's own period, 08:00 to 20:00. Here nothing should move: 11:00 AM and 05:00 PM, with the insert at 12:30 PM. It looks trivial, but it is the only case where the period does not cross midnight. Code written with the wrap in mind can easily add a day where none is due, and the existing example would never show that. It also exercises the PM side of noon in the labels.

All three cases need the same opening sequence as the overnight one: sign in, put the light and the preset into their caches, start the activity, step past the moonlight page and wait for two rows. Copying that three times would bury the only two numbers that differ. So I make the sequence a private method that takes the period's start and end in minutes and returns the rows. The setup statements stay where they stand, and only the two intent extras take the parameters in place of 20 * 60 and 8 * 60. The overnight test passes exactly those values, so it opens the editor as it does today.

I considered a loop over several periods inside the one test, and a parameterized runner. A loop would start several activities in one test and stop at the first failure, which hides whether the others hold. The class already runs under the Robolectric runner and has tests that take no parameters, so changing the runner for three cases is out of proportion. Separate tests with names that state the rule read better when one fails, and each gets its own sign-in through the shared opening.

Two smaller helpers keep the cases short. One reads the brightness label of a row by index, and the other taps insert on the first row and waits for the expected labels. The overnight test uses both, with the same expected values as now: 85.0% on the first row, then 11:00 PM, 12:30 AM and 05:00 AM. The wait keeps its description and still compares the whole list, so a row inserted in the wrong order never satisfies it. No existing check becomes weaker.

The brightness check goes into every new case because scaling concerns time only. The first row should show 85.0% whether the night is short or long. If an editor applied its scale factor to the wrong half of a segment, the short night would show it at once, while the present example has a factor of one and cannot.

One thing I infer rather than know is that the editor scales in proportion. The test's name and the comment's reasoning from equal spans both point that way, and the insert comment speaks of a quarter of the gap, but the editor's own arithmetic should still be checked against these numbers. I also picked targets on five minute marks, since the editor probably offers times in such steps and I do not want rounding to blur what a failure means. If a new case does fail, that is a finding about the editor, and the expectation should not be bent to match.

The header comment says that two tests open the editor and that one of them lays a preset onto an overnight period. That stops being true, so it has to describe the wider set: periods of the preset's own length, shorter and longer, plus the cache key that holds nothing. Nothing outside the test class is affected, because the new methods are private or are tests, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the schedule arithmetic: sorting and rounding in ScheduleUtils, and
  * SegmentFB's conversion between minutes and fractions and the "HH:mm" and percent strings. They
- * also cover AutomationConnectionFB's round trip with a channel's minute-to-brightness map. Two
- * more tests open the suncycle editor directly from intent extras. One lays a server preset onto
- * an overnight period and inserts a row; the other passes a cache key that holds nothing.
+ * also cover AutomationConnectionFB's round trip with a channel's minute-to-brightness map. The
+ * other tests open the suncycle editor directly from intent extras. Most lay a server preset onto
+ * a period as long as the preset, shorter or longer, and insert a row; the last passes a cache key
+ * that holds nothing.
  */
 package com.melvatro.fishbit.equipment;
 
@@ -91,11 +92,10 @@
     }
 
     /**
-     * A preset (08:00–20:00) laid onto an overnight period (20:00–08:00) keeps its spacing across
-     * midnight, and a segment inserted between 23:00 and 05:00 lands a quarter of the way, at 00:30.
+     * Opens the editor with the server's preset (08:00–20:00) laid onto the period between the two
+     * minutes of the day, and returns the rows once both of the preset's segments are there.
      */
-    @Test
-    public void presetScalesOntoAnOvernightPeriod() {
+    private static ViewGroup presetRows(int minimum, int maximum) {
         // Needed because the preset is fetched from the server's defaults.
         signedInWithUser();
         EquipmentFB light = light("rapidled-corona-v1");
@@ -103,21 +103,62 @@
                 .putExtra("schedule_preset", ModelCache.getSchedulePresetFBCache().put(FishBitApplication.getInstance()
                         .getRetrofit().create(ConfigurationService.class).getDefaults("automations_presets_rapidled-corona-v1")
                         .toBlocking().first().getSchedules().get(0)))
-                .putExtra("minimum_in_minutes", 20 * 60).putExtra("maximum_in_minutes", 8 * 60);
+                .putExtra("minimum_in_minutes", minimum).putExtra("maximum_in_minutes", maximum);
         ScheduleSuncycleActivity editor = Robolectric.buildActivity(ScheduleSuncycleActivity.class, intent).setup().get();
         TestBackend.waitFor("the moonlight step", () -> text(editor, R.id.title).contains("Moonlight"));
         tap(editor, R.id.nextButton);
         ViewGroup rows = editor.findViewById(R.id.contentView);
         TestBackend.waitFor("the preset's rows", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * A preset (08:00–20:00) laid onto an overnight period (20:00–08:00) keeps its spacing across
+     * midnight, and a segment inserted between 23:00 and 05:00 lands a quarter of the way, at 00:30.
+     */
+    @Test
+    public void presetScalesOntoAnOvernightPeriod() {
+        ViewGroup rows = presetRows(20 * 60, 8 * 60);
         // Both spans are 12 hours long, so each preset time moves by 12 hours to land at 23:00 and
         // 05:00.
         assertEquals(Arrays.asList("11:00 PM", "05:00 AM"), times(rows));
-        assertEquals("85.0%", ((TextView) rows.getChildAt(0).findViewById(R.id.brightnessEditText)).getText().toString());
+        assertEquals("85.0%", brightness(rows, 0));
 
         // The gap from 23:00 to 05:00 is 360 minutes; a quarter of it is 90 minutes, which puts
         // the new row at 00:30.
-        tap(rows.getChildAt(0).findViewById(R.id.insertButton));
-        TestBackend.waitFor("the inserted row, in order", () -> times(rows).equals(Arrays.asList("11:00 PM", "12:30 AM", "05:00 AM")));
+        insertAfterFirst(rows, "11:00 PM", "12:30 AM", "05:00 AM");
+    }
+
+    /** A preset laid onto its own period (08:00–20:00), which has no midnight in it, does not move. */
+    @Test
+    public void presetKeepsItsTimesOnItsOwnPeriod() {
+        ViewGroup rows = presetRows(8 * 60, 20 * 60);
+        assertEquals(Arrays.asList("11:00 AM", "05:00 PM"), times(rows));
+        assertEquals("85.0%", brightness(rows, 0));
+        insertAfterFirst(rows, "11:00 AM", "12:30 PM", "05:00 PM");
+    }
+
+    /** A night half as long as the preset (21:00–03:00) halves the spacing and leaves the brightness. */
+    @Test
+    public void presetShrinksOntoAShorterNight() {
+        ViewGroup rows = presetRows(21 * 60, 3 * 60);
+        // The preset's times lie a quarter and three quarters into its span: 90 and 270 minutes
+        // into these 360.
+        assertEquals(Arrays.asList("10:30 PM", "01:30 AM"), times(rows));
+        assertEquals("85.0%", brightness(rows, 0));
+        // A quarter of the 180-minute gap is 45 minutes.
+        insertAfterFirst(rows, "10:30 PM", "11:15 PM", "01:30 AM");
+    }
+
+    /** A night longer than the preset (16:00–10:00) widens the spacing and leaves the brightness. */
+    @Test
+    public void presetStretchesOntoALongerNight() {
+        ViewGroup rows = presetRows(16 * 60, 10 * 60);
+        // A quarter and three quarters of these 1080 minutes are 270 and 810.
+        assertEquals(Arrays.asList("08:30 PM", "05:30 AM"), times(rows));
+        assertEquals("85.0%", brightness(rows, 0));
+        // A quarter of the 540-minute gap is 135 minutes.
+        insertAfterFirst(rows, "08:30 PM", "10:45 PM", "05:30 AM");
     }
 
     /** A light key that the cache no longer holds, as after the process was recreated, closes the editor. */
@@ -127,6 +168,17 @@
         // "gone" is a key the cache does not hold.
         Intent intent = new Intent().putExtra("equipment", "gone");
         assertTrue(Robolectric.buildActivity(ScheduleSuncycleActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** Taps insert on the first row and waits until the rows show the expected times, in order. */
+    private static void insertAfterFirst(ViewGroup rows, String... expected) {
+        tap(rows.getChildAt(0).findViewById(R.id.insertButton));
+        TestBackend.waitFor("the inserted row, in order", () -> times(rows).equals(Arrays.asList(expected)));
+    }
+
+    /** The brightness label of the row at the index, as the editor shows it. */
+    private static String brightness(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.brightnessEditText)).getText().toString();
     }
 
     /**
